When a message on the detail page has to be fetched from the server and the fetch brings nothing back, the subscriber often receives a null message as if the load had worked. This happens when the thread is interrupted, and when the request fails with a code that the shared error handling lets pass. A request that succeeds without a message is not caught either. Each of these should reach the subscriber as an error naming the message id and the reason, with an interrupted load distinguishable from a failed one. Errors already raised today must stay as they are.

The server fallback has two quiet ways out. If the thread is already interrupted before the request, loadMessageFromServer returns null. If sendMessageDetailsRequest returns false and MessagesUtils.handleErrorCode then returns normally, control drops to a final return null. Neither leaves any trace of what went wrong.

That null does not stay inside the model. loadMessageFromDbOrServer zips the id with the account through getMessageFromDbOrServer, and in this generation of Rx a null result from the zip function is emitted as an ordinary item. The subscriber is told that the load succeeded and is handed nothing. Whatever it does next, the response code is gone by then, so it cannot tell a refused request from a cancelled one.

There is a third gap on the success side. After a true result the code takes getRequestedMessage and goes straight on to initialize the message, mark it content-loaded and write it. Nothing considers an answer without a message. A null there probably ends in a bare null pointer error from one of those steps, which names neither the message nor the cause.

The channel for doing better already exists. The storage check throws NotEnoughStorageException, and the comment in loadMessageFromDbOrServer says that a null account raises NoAccountException. Rx turns an exception thrown inside the zip function into onError, so failures on this path are already meant to travel as exceptions. I only have to make the remaining outcomes use the same route, and no signature has to change.

I considered handling null one level up, with a single check on the value that loadMessageFromServer returns. It would be shorter, but at that point the two null endings have merged into one, the answer without a message has already failed earlier, and the response code is out of reach. The reason has to be put into words where it is known, which is inside the fetch itself.

For the type I want something a subscriber can recognise. An IllegalStateException would suggest that the caller misused the model, which is not what a server refusal is. A small nested MessageLoadException, unchecked so that it can leave the zip function, builds its text from the message id and a reason. Interruption is different in kind: somebody stopped the load, and nothing failed. The standard CancellationException says exactly that, and it lets a subscriber ignore it without reading message texts.

Take id "42" and a request that fails with response code 500, and assume that handleErrorCode returns normally for that code. Today the method falls through to the last return and the subscriber gets onNext(null). With the new lines the same input gives onError with a MessageLoadException reading "Message 42 could not be loaded: the details request failed with response code 500". If handleErrorCode throws for a code, that exception still leaves first, because I keep the call where it is and only act after it returns.

Now take id "42" on a thread that is interrupted before the request. Today Thread.interrupted reads true, clears the status and null comes back. Afterwards the status is cleared in the same way and no request is sent, but the result is a CancellationException with the text "Loading message 42 was interrupted". I keep clearing the status rather than setting it again, since the exception now carries the information and the code that handles the error should not run on a thread still flagged as interrupted.

An interrupt can also arrive while the request is running, and the request may come back false for that reason alone. Calling this a failure with some response code would mislead, so I check for the interrupt once more after handleErrorCode has returned and before the load failure is thrown. Putting that check after the handler means that any error it raises today still wins. If the network layer swallows the interrupt status itself, the case is reported as a failed request, which is less precise but still not null. Since both places need the same test and the same text, it goes into one helper, checkNotInterrupted.

Some things need care. Once the failing branch always throws, the last return null can no longer be reached and the compiler would reject it, so it has to go. The comments that promise a null result become false and must describe the new endings. The resync checks around the request keep their places, so a resync that starts during the call is still noticed before any of the new errors. The check for a missing message also comes after the resync check, and before anything is written to the table.

The visible difference for the page is that onError is called where onNext(null) was called before. PageMessageDetailsPresenter creates this model, and ModelBoundFunction reaches the same load through the static form, so both see the errors. It still has to be checked that the presenter's error handler copes with types it does not know, and that it stays silent on a CancellationException if the page is already closing. I think that is a better position than receiving an empty message, because the handler can now make the distinction.

A test should pin down each ending separately. With a stubbed wrapper that returns false and a code that handleErrorCode ignores, the subscriber should see one MessageLoadException containing the id and the code, and no item. An interrupted thread should give a CancellationException without a request being sent, and its interrupt status should be clear afterwards. A successful request without a message should give the load error and write nothing. A successful request with a message should still emit it, and a code for which handleErrorCode throws should deliver that same exception unchanged. The network wrapper is created inside the method, so these tests probably need a mocking tool that can replace constructors.

@@ -4,6 +4,8 @@
  * initMessageDbWrapper must run first to choose whether message lookups and fetched messages use
  * the search-message table or the message table. A message lookup zips the id with the account,
  * tries the database, and falls back to a details request over the network whose result is stored.
+ * A request that brings no message back ends in an error that names the message and the reason,
+ * not in a null message.
  * The work inside each Observable runs when subscribed, on the subscriber's scheduler.
  */
 package com.norlatra.mvp.pagemessagedetailscreen;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import rx.Observable;
 
@@ -138,7 +141,9 @@
     {
         // The synchronized keyword only guards building the Observable; the database and network
         // work runs later on subscription, outside the lock. A null account reaching
-        // getMessageFromDbOrServer raises NoAccountException.
+        // getMessageFromDbOrServer raises NoAccountException. A fetch without a result raises
+        // MessageLoadException, or CancellationException when the thread was interrupted, so the
+        // subscriber gets onError and never a null message.
         return Observable.zip(Observable.just(id), loadAccountById(memberId), this::getMessageFromDbOrServer);
     }
 
@@ -210,9 +215,34 @@
     }
 
     /**
-     * Runs the resync check, the storage check and the interrupt check before the request. Returns
-     * null when the thread was interrupted, or after a failed request if handleErrorCode returns
-     * normally.
+     * Raised when the server was asked for a message and none came back. The text names the message
+     * id and the reason.
+     */
+    static class MessageLoadException extends RuntimeException
+    {
+        MessageLoadException(String messageId, String reason)
+        {
+            super("Message " + messageId + " could not be loaded: " + reason);
+        }
+    }
+
+    /**
+     * Ends an interrupted load with a CancellationException, so that subscribers can tell it from a
+     * failed one. Thread.interrupted clears the interrupt status as it reads it, so from here on
+     * only the exception carries the cancellation.
+     */
+    private static void checkNotInterrupted(String id)
+    {
+        if (Thread.interrupted())
+            throw new CancellationException("Loading message " + id + " was interrupted");
+    }
+
+    /**
+     * Runs the resync check, the storage check and the interrupt check before the request. Never
+     * returns null: an interrupted thread ends in a CancellationException, a request that succeeds
+     * without a message in a MessageLoadException, and a failed request in whatever
+     * handleErrorCode throws. If handleErrorCode returns normally, the failed request ends in one
+     * of the two exceptions above.
      */
     private Message loadMessageFromServer(String id, Account account){
         final long memberId = account.getMemberId();
@@ -222,10 +252,8 @@
             throw new NotEnoughStorageException();
 
         MessageNetworkWrapper messagesNetworkWrapper = new MessageNetworkWrapper();
-        // Thread.interrupted clears the interrupt status as it reads it, so an interrupted thread
-        // returns null here with its status cleared.
-        if (Thread.interrupted())
-            return null;
+        // A load that is already cancelled stops here, before a request is sent for it.
+        checkNotInterrupted(id);
 
         if (messagesNetworkWrapper.sendMessageDetailsRequest(Mail2WorldApplication.getAppContext(), id, account.getAccountEmail(),
                 account.getToken(), account.getMemberId(), false, false)) {
@@ -233,6 +261,10 @@
             // network call is also checked.
             ResyncUtils.checkAccountOnResync(memberId);
             Message fetchedMessage = messagesNetworkWrapper.getRequestedMessage();
+            // Stops before anything is written to the table.
+            if (fetchedMessage == null)
+                throw new MessageLoadException(id,
+                        "the details request succeeded but returned no message");
 
             // Initialized and marked content-loaded before it is written, so a later database
             // lookup for this id finds it without another request.
@@ -245,8 +277,12 @@
             MessagesUtils
                     .handleErrorCode(messagesNetworkWrapper.getResponseCode(),
                             messagesNetworkWrapper.getResponseStr());
+            // handleErrorCode let this code pass, so the failure has not been reported yet. An
+            // interrupt may have broken the request off, and that counts as a cancelled load.
+            checkNotInterrupted(id);
+            throw new MessageLoadException(id, "the details request failed with response code "
+                    + messagesNetworkWrapper.getResponseCode());
         }
-        return null;
     }
 
     /**
